Today a tap on a row of the home name list only reports the position to the click listener. The bold, larger emphasis stays on the old row until the caller stores the new position and then refreshes the whole list, which rebinds every row for what is really a change to two of them. I want an opt-in setting, called through setSelectOnClick, so that a tap moves the emphasis to the tapped row by itself and redraws only the previous and new rows. With the setting off, which stays the default, taps must behave exactly as they do now.

The adapter keeps one selectedPosition and styles rows from it in onBindViewHolder. The selected row gets fake bold text at size 18 and every other row is plain at size 14. The click handler in the ViewHolder constructor does one thing: if myItemClickListener is set, it calls onItemClick with the view and getPosition(). clearSelection only stores the new index, and update stores the list and calls notifyDataSetChanged. So the only way to move the emphasis after a tap is for the caller to chain clearSelection and update, and the fragment does exactly that. Every selection change therefore rebinds the whole list, even though only two rows change style.

What is missing is an adapter-side way to follow taps. Moving the emphasis is this adapter's own job, because it owns selectedPosition and the styling. It also knows which two rows are affected, the old index and the new one, so it can call notifyItemChanged on just those rows.

I do not want to change the meaning of clearSelection or update. The fragment also calls clearSelection(0) and clearSelection(curRoomIndex) in places where it probably calls update or swaps data right after. Making clearSelection notify would cause double refreshes there, and it could notify before data has been set. The existing clearSelection-then-update sequence has to keep working unchanged. So I am adding a boolean field, selectOnClick, that defaults to false, and a public setter setSelectOnClick(boolean). When the flag is false the click path does what it does today. That is also why this is opt-in rather than built in.

In the click handler I read getPosition() once into a local and pass that same value both to the selection logic and to the listener. The listener still receives the same number as before. Before moving the selection I check the position against RecyclerView.NO_POSITION, because a holder that has no position reports -1, and selecting -1 would leave no row bold and notify a nonexistent row. In that case the listener is still called with -1, exactly as today, so that behaviour does not change.

The move itself goes into a private helper, moveSelection. If the new position equals the current selectedPosition it returns without notifying, so a repeated tap on the bold row does not start a change animation. Otherwise it remembers the old index, stores the new one, and notifies both rows. The old index can be stale. update may have swapped in a shorter list, or clearSelection may have been given any integer, so the helper notifies the old row only when it lies between 0 and getItemCount() minus one. getItemCount() dereferences listItem, but a tap can only happen on a bound row, so data is present by then.

The selection moves before the listener runs. The listener then sees the adapter already in the new state, and if it calls clearSelection and update the way the fragment does, it simply stores the same value again and rebinds everything. That is harmless, only redundant. A listener that wants to veto the move can still call clearSelection with the old position plus update, and its choice wins because it runs last.

Here is an example with three rows, selectedPosition 0, and a tap on row 2. Today, or with the setting off, the listener gets 2 and row 0 stays bold at 18 until the caller refreshes. With setSelectOnClick(true), selectedPosition becomes 2 and rows 0 and 2 are notified. The listener then gets 2, and on the rebind that follows, row 0 goes to fake bold false at size 14 and row 2 to bold at 18. A second tap on row 2 finds the positions equal, skips notification, and still reports 2. In another case the list has shrunk to two rows while selectedPosition is still 4. A tap on row 1 notifies only row 1, because 4 fails the range check, and row 1 becomes bold.

notifyItemChanged rebinds through the same onBindViewHolder, which sets both weight and size in each branch, so a recycled holder cannot keep stale emphasis. The default item animator runs a brief change cross-fade on the two rows. That seems acceptable, and a caller who dislikes it can leave the option off.

Some comments need to change with this. The file header says taps only report the position, so it should say that, with the option on, a tap first moves the emphasis. The clearSelection comment should say that it still only stores the value and that the tap-driven path is the exception that refreshes by itself. I am keeping the deprecated getPosition() rather than switching to another position getter, because the listener must keep receiving the same value.

A test should pin down several cases. With the option off, a tap leaves selectedPosition where it was and produces no item notifications. With the option on, a tap on a new row notifies exactly the old and new indices and reports the tapped index. A tap on the already selected row notifies nothing. An out-of-range old index is skipped without an exception.

@@ -3,7 +3,9 @@
  * text size 18 and all other rows plain at size 14. The adapter is built empty, so setData has to
  * run before the RecyclerView asks for the item count. setData and clearSelection only store their
  * values; update also calls notifyDataSetChanged, so the first two need a later refresh before the
- * rows change. Taps report the holder's current position to the listener field.
+ * rows change. Taps report the holder's current position to the listener field. When
+ * setSelectOnClick(true) has been called, a tap first moves the emphasis to the tapped row and
+ * refreshes only the previously selected row and the tapped one, then calls the listener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -27,6 +29,8 @@
     private MyItemClickListener myItemClickListener;
     //选择的Item位置
     private int selectedPosition = 0;
+    //点击时是否自动切换选中项
+    private boolean selectOnClick = false;
     public MainHomeNameAdapter() {
 
     }
@@ -88,8 +92,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    // Move the emphasis before the listener runs, so it sees the new selection.
+                    if(selectOnClick && position != RecyclerView.NO_POSITION){
+                        moveSelection(position);
+                    }
                     if(myItemClickListener != null){
-                        myItemClickListener.onItemClick( view , getPosition());
+                        myItemClickListener.onItemClick( view , position);
                     }
                 }
             });
@@ -99,9 +108,36 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.myItemClickListener = listener;
     }
+
+    /**
+     * 点击时自动切换选中项
+     * Off by default. When on, a tap moves the bold row to the tapped position and refreshes only
+     * the old and new rows; the listener is still called with the same position afterwards.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    /**
+     * Stores the new selection and rebinds just the two rows whose style changes. An old position
+     * outside the current list, left over from a shorter update, is not notified.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Only stores the new position, so the old and new rows change style after the adapter is
-     * notified; for example, clearSelection(2) then update(list) makes row 2 bold.
+     * notified; for example, clearSelection(2) then update(list) makes row 2 bold. Taps with
+     * setSelectOnClick(true) are the exception: they refresh the affected rows themselves.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
